The home page banner keeps auto-scrolling after the page stops being visible. It carries on when the app goes to the background, when another bottom tab is shown in place of home, or when the fragment's view is torn down. That wastes work, and the user comes back to a banner that has drifted to some arbitrary page. It also starts playing even if its data arrives while the page is off screen. Auto play should run only while the home page is actually in front of the user, pause otherwise, and resume when the page returns.

Today the banner is touched in exactly one place, `setBannerData`. It sets the image loader, the images and the click listener, then calls `mBanner.start()`. With the banner's default settings, `start()` most likely also switches on automatic paging, which is a timer that keeps posting page changes at a fixed delay. After that call the fragment never touches the banner again. Nothing stops the timer and nothing restarts it. The class has no lifecycle overrides at all besides `start()` and `getLayoutId()`.

`HomeActivity` creates `HomeFragment` and adds it to `mFragmentList`, so the home page is probably one of several tab pages. Those pages are either switched with show/hide transactions or held in a pager. In both setups the fragment stays alive when the user moves to another tab, and its banner keeps flipping pages that nobody sees. The same happens when the activity is paused. The banner also outlives the point where it matters: when the view is destroyed, any timer still scheduled on it keeps running until the view is garbage.

A second, smaller case comes from the same cause. The presenter can deliver banner data at any moment, for example after a network call that finishes while the user is on another tab or has left the app. Because `setBannerData` ends with `start()`, auto play begins right then, even though the page is not visible.

What I want is a single rule, applied every time any input to it changes. Auto play runs only when the banner has data, the fragment is resumed, the fragment is not hidden and the user-visible hint is true. In every other state it is stopped. I put that rule in one private method, `updateBannerAutoPlay()`, which calls `mBanner.startAutoPlay()` or `mBanner.stopAutoPlay()`. Both methods belong to the banner library the file already imports, so nothing new is pulled in.

Each event that can change one of those inputs calls the method. `onResume` and `onPause` keep a `mIsResumed` flag and call it. `onHiddenChanged` covers show/hide tab switching. `setUserVisibleHint` covers pager hosting. `setBannerData` records whether the list is non-empty in `mHasBannerData` and then calls the method right after `start()`, so a banner started while off screen is stopped straight away. Finally, `onDestroyView` stops auto play and clears the data flag before calling `super.onDestroyView()`, while the bound view is still there.

I keep my own `mIsResumed` flag instead of asking the framework with `isResumed()`. Whether `isResumed()` still reports true while `onPause` runs probably differs between support library versions, and I want the pause path to stop the banner reliably. Setting the flag to false at the top of `onPause`, before calling into the rule, removes any doubt. For the same reason `onResume` calls super first and then sets the flag.

I considered another approach: stop auto play only in `onPause` and start it only in `onResume`, which the code's lack of lifecycle hooks might suggest. That misses tab switching. A hidden fragment is not paused, so its banner would keep running. It would also start a banner that has no data. A single rule fed by all four inputs is easier to reason about than pairs of start/stop calls scattered around. It also makes repeated calls harmless, because the rule just restates the current state.

Edge cases. `setUserVisibleHint` can be called by a pager before the view exists, and the banner field can be cleared after the view is destroyed. In both cases `mBanner` is null, so the rule returns early when there is no banner. An empty or null list passed to `setBannerData` leaves `mHasBannerData` false, so auto play is stopped even though `start()` ran. When the view is destroyed and later recreated, the data flag is false until the presenter delivers data again. That keeps a new banner from autoplaying with nothing in it. Starting auto play when it is already running only restarts the delay, which at worst postpones the next flip by one interval when the page comes back.

Two examples. First, the user opens the app and banner data arrives while home is shown and resumed. Today `start()` begins paging. With the new lines, `mHasBannerData` is true, `mIsResumed` is true, `isHidden()` is false and the hint is true, so `startAutoPlay()` keeps it running. The visible result is the same. Second, the user switches to another tab through a hide transaction. Today the banner keeps flipping for as long as the user stays away. With the new lines, `onHiddenChanged(true)` runs the rule, `isHidden()` is true, and `stopAutoPlay()` freezes the banner on its current page. When home is shown again, `onHiddenChanged(false)` brings it back to playing.

Other parts of the fragment stay as they are. The four list setters and `initRv` are not involved. The click handlers that `HomeFragment_ViewBinding` wires to `searchListener()` and `onLookMessageListener()` keep their names and behaviour. The listener passed to `setBannerData` is still installed as before. The comment in `setBannerData` needs a line explaining why the rule runs after `start()`, and the class header should say that banner auto play follows the page's visibility. Without that note, the extra lifecycle overrides look unmotivated.

A test should check that calling `setBannerData` with a non-empty list while the fragment is paused leaves auto play stopped, and that resuming starts it. It should check that `onHiddenChanged(true)` and `setUserVisibleHint(false)` each stop a running banner, while the matching `false`/`true` calls restart it only when data exists. An empty list must never lead to auto play. Calling `setUserVisibleHint` before the view is created, or after `onDestroyView`, must not throw.

@@ -2,7 +2,8 @@
  * Home screen fragment that acts as the view for HomePresenter. Views are bound by id, and the
  * presenter hands in banner data and prepared list adapters. Two click targets route straight back
  * to the presenter held in mPresent. All four lists go through initRv, so they behave the same
- * inside the outer scroll view.
+ * inside the outer scroll view. Banner auto play follows the page's visibility: it runs only while
+ * the fragment is resumed, shown and visible to the user, and stops otherwise.
  */
 package com.welnora.shuaibo.ui.home;
 
@@ -40,6 +41,11 @@
     @BindView(R.id.v_head)
     View mVHead;
 
+    // Whether the banner currently holds at least one item.
+    private boolean mHasBannerData;
+    // Tracked here so the pause path can rely on it regardless of framework timing.
+    private boolean mIsResumed;
+
     @Override
     public void start() {
         //Android 4.4以下隐藏头部占位
@@ -54,6 +60,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        updateBannerAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
+    }
+
+    @Override
     public void setBannerData(List<BannerBean> bannerData, OnBannerListener listener) {
         // The loader and images are set before start(), which applies the settings and begins
         // display. The listener receives the position of the clicked item.
@@ -61,6 +93,10 @@
         mBanner.setImages(bannerData);
         mBanner.setOnBannerListener(listener);
         mBanner.start();
+        // start() may switch auto play on by itself, so bring it back in line with whether the
+        // page can be seen right now.
+        mHasBannerData = bannerData != null && !bannerData.isEmpty();
+        updateBannerAutoPlay();
     }
 
     /**分类小标签*/
@@ -98,6 +134,22 @@
         rv.setFocusable(false);
     }
 
+    /**
+     * Keeps banner auto play running only while the page is actually on screen: it has data, is
+     * resumed, is not hidden by a show/hide transaction and is visible inside a pager. In every
+     * other state auto play is stopped.
+     */
+    private void updateBannerAutoPlay() {
+        if (mBanner == null) {
+            return;
+        }
+        if (mHasBannerData && mIsResumed && !isHidden() && getUserVisibleHint()) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
     @OnClick(R.id.tv_search)
     public void searchListener() {
         mPresent.searchListener();
@@ -107,4 +159,15 @@
     public void onLookMessageListener() {
         mPresent.onLookMessageListener();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The banner goes away with the view; stop auto play first so nothing keeps posting
+        // page changes to a banner that is no longer shown.
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
+        mHasBannerData = false;
+        super.onDestroyView();
+    }
 }
